When the native banner fails to load, nothing happens: its container stays in the layout as an empty slot. The slot should collapse when the fragment's current banner fails. It should reappear once a banner loads, so the screen carries no blank space.

Today the listener only acts in onAdLoaded. After the identity check it fills native_banner_ad_container through setupNativeAd. onError is an empty one-liner, so a failed load leaves the container exactly as the layout declared it. Whatever height or background that container has stays on screen with nothing in it. The listener is given the fragment's swipeRefresh view as its root, so the container sits under that view, where a dead slot is noticeable.

The listener already has the root view it needs, because the constructor stores it. So onError can find the same container id that setupNativeAd uses and set it to View.GONE. I give onError the same guard as onAdLoaded: an error for an ad that is no longer fragment.nativeBannerAd is ignored, so a stale failure cannot hide a slot that a newer ad is using. A single inequality check covers the null case too, because a non-null ad never equals a null field. I do not store the container in fragment.nativeAdLayout on error. That field stays meaning "the container a banner was rendered into", as setupNativeAd sets it.

The hide has to be undone. If one load fails and a later load succeeds, setupNativeAd would otherwise inflate the banner into a container that is still GONE. So right after setupNativeAd looks up fragment.nativeAdLayout, it sets that container to View.VISIBLE before inflating and adding the banner. That keeps the two states symmetric: the last outcome of the current ad decides visibility. I skip a null check on the container, because the class contract already requires the root view to contain that id, and setupNativeAd relies on it in the same way.

For example, when the fragment's ad fails with any AdError, the container keeps its layout visibility today, and afterwards it becomes GONE. When an older ad object fails after a new one was assigned, both versions leave the container untouched. When a load succeeds after an earlier failure, today the banner is added and shown as before, and afterwards the container is first made VISIBLE and then receives the banner. A test should pin down these three cases.

@@ -45,7 +45,19 @@
     }
 
     @Override        public void onMediaDownloaded(Ad ad) {  }
-    @Override        public void onError(Ad ad, AdError adError) {    }
+    @Override
+    public void onError(Ad ad, AdError adError)
+    {
+        if (fragment.nativeBannerAd != ad)
+        {
+            // Errors of ads the fragment no longer holds are ignored
+            return;
+        }
+
+        // Collapse the container so no empty slot remains where the banner would go
+        View container = view.findViewById(R.id.native_banner_ad_container);
+        container.setVisibility(View.GONE);
+    }
     @Override        public void onAdClicked(Ad ad) {   }
     @Override        public void onLoggingImpression(Ad ad) {    }
 
@@ -75,6 +87,8 @@
 
         // Add the Ad view into the ad container.
         fragment.nativeAdLayout = view.findViewById(R.id.native_banner_ad_container);
+        // Show the container again in case an earlier failed load collapsed it.
+        fragment.nativeAdLayout.setVisibility(View.VISIBLE);
         // Inflation uses the fragment's context, which must be set before the ad finishes loading.
         LayoutInflater inflater = LayoutInflater.from(fragment.context);
         // Inflate the Ad view.
